On the emergency contact prompt, a single tap on Cancel immediately announces the cancel to the rest of the app and closes the screen. A stray tap therefore gives up on a safety step, with no chance to think again. Cancel should first ask the user to confirm that they do not want to add an emergency contact. If they agree, the cancel is announced and the screen closes as it does today; if they back out, they stay on the prompt and nothing is announced. The question should survive a screen rotation. The title back arrow and Commit keep working as they do now.

In `onViewClicked`, the branch for `btnLeadEmergencyCancel` posts a `MessageEvent` carrying "leadEmergencyCancel" and calls `finish()` straight away. One tap is therefore both the request and the final decision. Once the message is posted, subscribers have been told, and this screen has no means of taking that back. For a page titled 添加紧急联系人, that is a lot to hang on one touch.

`SelectCarActivity` opens this screen with a plain `startActivity(LeadEmergencyActivity.class)`, which asks for no result, so the posted message is probably how the outcome of Cancel reaches the rest of the flow. That makes the message text and its order relative to `finish()` the things I must not disturb. I keep the same string, still posted before closing, and only delay the moment at which it goes out.

The smallest fitting answer is a dialog between the tap and the post. The alternative the code itself suggests is to make Cancel behave like the back arrow, closing silently, but then subscribers would never hear of a real cancel. Asking for a second tap on the same button within a short time would also work, yet it is harder to discover and needs timing state. The platform's `android.app.AlertDialog` needs no extra dependency and, unlike the support library's version, makes no demand on the activity's theme.

The dialog asks 确定不添加紧急联系人吗？ and offers 不添加 and 再想想. I word it as a question about intent, not as a claim that no contact exists, because Commit leaves this screen open underneath `AddContactPersonActivity` and a user may come back having just saved someone. This screen has no knowledge of that, so the text should not pretend otherwise. The strings go inline, in keeping with the title, which is set from a literal as well.

Take a user who taps Cancel by mistake. Under the present lines, "leadEmergencyCancel" is posted once and the activity finishes. Under the new ones the tap posts nothing and only shows the dialog; choosing 再想想 has a null listener, so the dialog goes away, the count of posted messages stays at zero and the prompt remains. A user who means it taps Cancel and then 不添加: exactly one "leadEmergencyCancel" is posted, followed by `finish()`, which is the same outcome as today at the cost of one more tap. Dismissing the dialog with the system back key or a touch outside it counts as backing out too, since an alert dialog is cancelable by default and I attach no cancel listener.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it. On its own, that would make the question vanish on rotation, and the user would be back at the prompt wondering what happened. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. On a first launch `savedInstanceState` is null and nothing appears; after a rotation with no dialog open the stored value is false, with the same result.

Two quick taps on Cancel could both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the field would hold only the second, leaving the first beyond the reach of `onDestroy`. An early return when the dialog is already showing closes that gap, and also covers a tap that lands just after a restored dialog appears.

The back arrow and Commit branches need no change. The back arrow still finishes without posting, and the existing comment explaining that difference remains accurate, so it moves along with the post into the dialog's click handler. The description at the top of the class, however, says that Cancel tells subscribers and closes; that would no longer be the whole story, so it has to mention the confirmation.

A test should register a subscriber and pin down four things. Tapping Cancel alone posts nothing and leaves the activity unfinished; confirming posts "leadEmergencyCancel" once and finishes; declining posts nothing and keeps the screen open. Finally, recreating the activity with the question open brings it back, and confirming there still posts only a single message. Checking that the back arrow finishes with neither a dialog nor a message would guard the one path that should stay immediate.

@@ -1,10 +1,12 @@
 /*
- * Two-button screen. Cancel tells subscribers through EventBus and closes. Commit opens
- * AddContactPersonActivity and leaves this screen open beneath it. The title back arrow only
- * closes.
+ * Two-button screen. Cancel asks for confirmation, then tells subscribers through EventBus and
+ * closes. Commit opens AddContactPersonActivity and leaves this screen open beneath it. The title
+ * back arrow only closes.
  */
 package com.telrerio.passenger.ui.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,54 @@
     @BindView(R.id.btnLeadEmergencyCommit)
     Button btnLeadEmergencyCommit;
 
+    private static final String KEY_CANCEL_CONFIRM = "cancelConfirm";
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_emergency);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for instance on rotation.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Posts the cancel message and closes only once the user agrees. */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不添加紧急联系人吗？")
+                .setPositiveButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted before finish so subscribers hear of the cancel; the back arrow
+                        // closes without posting it.
+                        EventBus.getDefault().post(new MessageEvent("leadEmergencyCancel"));
+                        finish();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void initView() {
@@ -59,10 +103,7 @@
                 finish();
                 break;
             case R.id.btnLeadEmergencyCancel:
-                // Posted before finish so subscribers hear of the cancel; the back arrow closes
-                // without posting it.
-                EventBus.getDefault().post(new MessageEvent("leadEmergencyCancel"));
-                finish();
+                showCancelConfirm();
                 break;
             case R.id.btnLeadEmergencyCommit:
                 startActivity(AddContactPersonActivity.class);
